The date drop-down on the schedule-consultation screen gives no sign of which date is currently picked. Every row looks the same, so after reopening the list the user has to remember their earlier choice. The screen also cannot hand the adapter a fresh set of dates, or ask it what was picked. Tap handling relies on the row's position at the moment it was drawn, so a row that has shifted since can report the wrong date or crash.

The picked date should stand out, and the screen should be able to set, read and reset the choice. Taps should always report the date the row actually shows.

Today the adapter is a thin binder. It holds the list it was given and a click listener. For each position, `onBindViewHolder` sets the text view to the short date of `timeSlotList.get(position).getDate()` and attaches a lambda that calls `clickListener.onDropDownTimeSlotClick(timeSlotList.get(position))`. The header comment says plainly that it keeps no selection of its own. A scheduling drop-down is exactly where a remembered choice matters: the user opens it, taps a date, and later reopens it to check or change that date. Nothing on screen shows which row they picked.

The first gap is visual. Every row is bound the same way, so there is nothing to tell the chosen row apart. The second gap is the API. The screen can pass a list in only through the constructor, has no way to mark a row as chosen when it restores state, and cannot ask the adapter what is picked. The third gap is correctness. The lambda closes over the `position` argument from bind time. RecyclerView does not rebind rows that only move, so that captured number can go stale.

Here is a concrete case. Take three dates, the list owner removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the row that shows the old third date. Its lambda still holds 2. `timeSlotList.get(2)` on a two-element list throws IndexOutOfBoundsException. If instead an item were inserted in front, the tap would report a neighbouring date. Reading `holder.getAdapterPosition()` inside the click handler gives 1 in the removal case, which is the row's real current index. That is the right fix, and it also gives the selection logic a trustworthy index. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and the tap is simply ignored.

For the selection itself, I track an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the chosen `DateTime` object and comparing items during bind. I don't know whether `DateTime` defines equality, though, and comparing by reference would quietly break whenever the screen rebuilds the list with new objects. An index matches how the adapter already addresses its data.

On a tap the handler resolves the live position, records it through `setSelectedPosition`, and then calls the listener with the item at that position. That way the highlight is already right if the drop-down is shown again. `setSelectedPosition` is public so the screen can restore a previous choice. Any value outside `0` to `size - 1` collapses to `NO_POSITION`. It refreshes only the previously selected row and the newly selected one with `notifyItemChanged`, and it skips the second refresh when both are the same row.

For the visuals I bind the typeface and the view's selected state on every bind, not only for the chosen row. Views are recycled, so a row that was once bold would otherwise carry that bold into an unrelated date. I derive the typeface with `Typeface.create` from the text view's current typeface rather than passing null. That keeps any font family the layout sets and only switches between bold and normal. I also set `setSelected`, so a state-list drawable in the item layout can react, but the bold weight works on its own. The only new import is `android.graphics.Typeface`.

To cover fresh data, `updateTimeSlots` swaps the list, clears the selection to `NO_POSITION` and calls `notifyDataSetChanged`. Clearing is deliberate, because an old index has no meaning against a new list. `getSelectedTimeSlot` returns the item at the stored index, or null when nothing is chosen. The constructor signature, the listener interface and the holder stay as they are, so existing construction code keeps working. Both the header comment and the bind-time comment become false with this change, so I rewrite them.

Take three dates with nothing chosen. Today a tap on the second row reports item 1 and all three rows stay plain. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 in bold, reports item 1, and `getSelectedTimeSlot` then returns item 1. A second tap on row 2 refreshes rows 1 and 2, leaving only row 2 bold. Calling `setSelectedPosition(5)` on that list clears the highlight instead of failing. Calling `updateTimeSlots` with a new list shows every row in normal weight.

Tests should pin down several things:
- A tapped row becomes the only bold row.
- Recycled rows are rebound to normal weight.
- An out-of-range index clears the selection.
- `getSelectedTimeSlot` returns null before any choice and after `updateTimeSlots`.
- After an item removal that is not followed by a rebind, a tap reports the displayed item rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Fills a drop-down list with one row per DateTime, showing its date in short form, and hands the
- * tapped DateTime back through DropDownDateTimeClickListener. The adapter only reads the list it
- * was given and keeps no selection of its own.
+ * tapped DateTime back through DropDownDateTimeClickListener. The adapter remembers which row was
+ * picked last and draws it in bold, so reopening the drop-down shows the current choice. The list
+ * can be replaced with a new one, which clears the remembered choice.
  */
 package com.zalvetix.algo.view.activity.consultation.scheduleConsult.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
     private List<DateTime> timeSlotList;
     private DropDownDateTimeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface DropDownDateTimeClickListener {
         void onDropDownTimeSlotClick(DateTime timeSlot);
@@ -35,6 +38,30 @@
     public DropDownDateTimeAdapter(List<DateTime> timeSlotLis, DropDownDateTimeClickListener clickListener) {
             this.timeSlotList = timeSlotLis;
             this.clickListener = clickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < timeSlotList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public DateTime getSelectedTimeSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return timeSlotList.get(selectedPosition);
+    }
+
+    public void updateTimeSlots(List<DateTime> timeSlots) {
+        this.timeSlotList = timeSlots;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,13 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The text comes from the shared FrequentUtils instance converting the item's date value.
-        holder.textViewAdapterCityName.setText(FrequentUtils.getInstance().getShortDateFromLong(timeSlotList.get(position).getDate()));
+        DateTime timeSlot = timeSlotList.get(position);
+        holder.textViewAdapterCityName.setText(FrequentUtils.getInstance().getShortDateFromLong(timeSlot.getDate()));
 
-        // Only the text view takes taps, not the whole row. The lambda captures the bind-time
-        // position and looks the item up when clicked, so it returns whatever sits at that index
-        // at that moment.
+        // The picked row is drawn in bold; every other row is reset to normal because views are recycled.
+        boolean isSelected = position == selectedPosition;
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewAdapterCityName.setTypeface(Typeface.create(holder.textViewAdapterCityName.getTypeface(), style));
+        holder.textViewAdapterCityName.setSelected(isSelected);
+
+        // Only the text view takes taps, not the whole row. The position is read from the holder
+        // when clicked, so a row that moved after binding still reports the item it shows.
         holder.textViewAdapterCityName.setOnClickListener(view -> {
-            clickListener.onDropDownTimeSlotClick(timeSlotList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            clickListener.onDropDownTimeSlotClick(timeSlotList.get(clickedPosition));
         });
     }
 
